Every print job from the browser opens the system print dialog preset to ISO A5. That is a small, uncommon sheet. Most users print on A4, or on US Letter in North America and a few other regions. Today they have to change the paper size by hand every time, or they end up printing pages at a cramped A5 layout. Printing should start from the usual paper size of the user's region: US Letter where that is the everyday format, and A4 everywhere else. The print dialog must still let users pick any other size.

Both print paths end in `printDocument`, which builds a `PrintAttributes.Builder`, sets the media size to `PrintAttributes.MediaSize.ISO_A5` and passes the result to `PrintManager.print`. The attributes given there are only the starting values for the print dialog, but they decide what the user first sees in the preview. They also decide what gets printed if the user simply confirms. A5 is half an A4 sheet. It is rarely loaded in home or office printers, so a web page is laid out far smaller than it needs to be. The header comment also states this fixed A5 choice, so it has to be updated along with the behaviour.

I want the default to follow the region. The platform has no "default paper size" query that works on every API level. The usual approach is to use US Letter for a known set of countries and ISO A4 for everyone else. I will keep that set as an unmodifiable constant of ISO country codes: US, CA, MX, PH, CL, CO, VE, PR, GT, CR, PA, DO, SV, NI and BZ. A small package-private static method will map a `Locale` to a `PrintAttributes.MediaSize`. It is package-private rather than private so a unit test can call it with fixed locales, without a `Context` or a `WebView`.

For the locale I use `Locale.getDefault()` instead of reading it from the context's configuration. `Configuration.getLocales()` needs a newer API level than the app may target, and the older `locale` field is deprecated. The default locale normally follows the system or app language, which is exactly what a region-based default should track. Another option the code suggests is letting callers pass a media size through `printDocument`. That would push the same decision onto each call site, and `printWebView` would still need a default, so I keep the choice inside the helper and leave both public signatures as they are. Both existing call patterns, `printDocument` with title, tab ids and controller, and `printWebView` with a context and the web view, compile and behave as before except for the preset paper size.

Two examples. With the default locale en_US, the current code presets ISO_A5. The new code looks up country "US", finds it in the set and presets NA_LETTER. With de_DE, the current code again gives ISO_A5. The new code finds that "DE" is not in the set and gives ISO_A4. A locale that carries only a language, such as plain "en", has an empty country string. That matches nothing and falls back to ISO_A4, which is the safer global default.

On edge cases: `Locale.getCountry()` already returns upper case, but I upper-case with `Locale.ROOT` anyway. That keeps the lookup robust if a locale is built by hand, and avoids the Turkish dotted-i problem that a locale-sensitive upper-casing would cause. A null locale is treated as having no country, so the method cannot throw and returns A4. Nothing else in `printDocument` changes. The job name, the `TabClosingPrintAdapter` wrapping and the two status branches that log "Print Successful!" or "Print Failed!" stay exactly as they are.

The only behaviour a caller or user notices is the preset paper size in the print dialog. Job names, adapter arguments and logging are untouched. Nothing persistent depends on the media size: it is not stored or sent anywhere, and the print dialog still offers every size the printer supports. The header comment will describe the regional default instead of A5. I also need imports for `Locale` and for the collection types the constant uses.

A test should pin down the mapping directly. Locales for US, CA and MX must give NA_LETTER. Locales for DE, GB, FR and JP must give ISO_A4. A language-only locale and a null locale must give ISO_A4. A hand-built locale with a lower-case country such as "us" should give NA_LETTER. A regression check should assert that no locale yields ISO_A5, so the old preset cannot quietly come back.

@@ -2,7 +2,8 @@
  * Sends a WebView's content to Android's print service, wrapping the WebView's own print adapter
  * in a TabClosingPrintAdapter that also receives a tab index, a tab count and a browser
  * controller. printWebView handles the plain case and delegates to printDocument. Each job is
- * given ISO A5 as its media size.
+ * given the standard paper size of the user's region as its media size: US Letter where that
+ * format is the norm, ISO A4 everywhere else.
  */
 package net.quaritor.surf.utils;
 
@@ -19,8 +20,19 @@
 import net.quaritor.surf.controller.BrowserController;
 import net.quaritor.surf.controller.TabClosingPrintAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PrintHelper {
     private static final Logger log = LoggerHolder.INSTANCE.getLogger();
+
+    // Regions whose everyday paper format is US Letter rather than an ISO size.
+    private static final Set<String> LETTER_REGIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "US", "CA", "MX", "PH", "CL", "CO", "VE", "PR", "GT", "CR", "PA", "DO", "SV", "NI", "BZ"
+    )));
 
     public static void printWebView(Context activity, WebView webView){
         // Falls back to the untitled string when the page has no title; it passes -1, -1 and a
@@ -47,7 +59,7 @@
                 browserController
         );
         PrintAttributes.Builder builder = new PrintAttributes.Builder();
-        builder.setMediaSize(PrintAttributes.MediaSize.ISO_A5);
+        builder.setMediaSize(defaultMediaSize(Locale.getDefault()));
         PrintJob printJob = printManager.print(jobName, customAdapter, builder.build());
 
         // print returns as soon as the job is started, so these branches log only if the job is
@@ -59,4 +71,13 @@
         }
     }
 
+    // Picks the paper size the print dialog starts with; users can still choose another one there.
+    static PrintAttributes.MediaSize defaultMediaSize(Locale locale) {
+        String country = locale != null ? locale.getCountry() : "";
+        if (country != null && LETTER_REGIONS.contains(country.toUpperCase(Locale.ROOT))) {
+            return PrintAttributes.MediaSize.NA_LETTER;
+        }
+        return PrintAttributes.MediaSize.ISO_A4;
+    }
+
 }
